The push tests leave some cases unguarded. Only an "other" push is checked while logged out, so nothing shows that an article push also waits for the login whatever its allowcomment value. No test checks that an opened push starts exactly one screen; a stray extra activity would pass unnoticed. Nothing covers two pushes opened before the main looper runs, where each should open its own page in arrival order. I want these cases covered, with the existing checks kept as they are, so the receiver's routing is pinned down more tightly.

Every test today goes through the broadcast helper. It builds a JPush intent, optionally puts the JSON extra on it, sends it through MyApplication.appContext, idles the main looper and returns the next started activity. Sending, delivering and reading are fused in that one call. So a test can never queue two broadcasts before the receiver runs. It reads exactly one started activity per broadcast and never looks at whatever else sits in the queue.

That fusion is where the gaps come from. The logged-out test sends a single "other" push and asserts that LoginActivity opens and needEnterPushWeb becomes 1. The header says that logged out, the receiver opens LoginActivity and sets the flag, with no mention of type. But only "other" is exercised, and the article branch with its allowcomment split is tested only while logged in. If a later change routed an article push to the login-free path before checking the login state, the suite would stay green.

Second, none of the opened-push assertions confirms that the push started only one screen. In the logged-in case, opened("other", PAGE) returns the first queued intent and the test checks its class and loadUrl. If the receiver also started MainActivity, or started LunBoAdActivity twice, the extra intent would sit unread and the test would pass. In the logged-out case the same is true between the push and the later login: an extra activity queued right after LoginActivity would shift what login() returns, and the failure would surface in a confusing place.

Third, the receiver is driven by broadcasts, and nothing shows that two pushes arriving together keep their order and their own urls. Two NOTIFICATION_OPENED broadcasts for "other" pages, delivered in one idle, should give two LunBoAdActivity starts carrying PAGE and then the second url. The current helper cannot express this, because it idles and reads after each send.

So I split broadcast in two. A send helper keeps the action prefix and the conditional extra exactly as today and only sends. broadcast calls send, then idles and returns the next started activity, so every caller behaves as before. The JSON building in opened moves into an openedExtra helper, and opened calls broadcast with it, so the back-to-back test can build the same extra without copying the string concatenation. I also add assertNothingElseStarted, which asserts that the application's next started activity is null. It only reads the shadow queue, as broadcast already does.

I considered an overload of broadcast that takes several extras and returns a list of intents. It would hide the send, idle and read order that the new test is about. It would also need collections the file does not use yet. Two small helpers keep the steps visible, and that order is exactly what the back-to-back test checks.

With these helpers the existing tests get sharper without losing a check. In the logged-out test, right after the LoginActivity and flag assertions, I assert nothing else started. Then, after MainActivity is read and the flag is back to 0, I assert again: the comment promises LunBoAdActivity first and MainActivity second, and nothing more. In the logged-in test I add the same assertion after the "other" push, after the allowcomment=0 WebViewActivity push and after the allowcomment=1 LunBoAdActivity push. login() in that test probably consumes the MainActivity it starts, since opened("other", PAGE) currently reads LunBoAdActivity as the next intent. So the queue should be empty after each push's one screen.

The new logged-out test loops over allowcomment "0" and "1" with type "article". Take PAGE + "&allowcomment=0" while logged out. Today no test sends it. Under the new test it must return an intent whose component is LoginActivity, leave needEnterPushWeb at 1, and start nothing else. The "1" variant must do the same, and a second logged-out push should simply reopen LoginActivity, which is what the header describes. I deliberately do not assert which screen the later login opens for an article push. Only the "other" case is described, and I do not want to pin down behaviour the file never states. I only log in and assert that needEnterPushWeb returns to 0, which the header promises. That also keeps the static flag from leaking into other tests in case the base class does not reset it.

The back-to-back test logs in with a fresh number, then sends two "other" pushes: PAGE, and a second url with articleID=6. It idles once, then reads two intents. Each must be LunBoAdActivity, the first with loadUrl PAGE and the second with the second url, followed by an empty queue. The existing logged-in test shows that an "other" push passes its url through unchanged into loadUrl. So the expected values follow from what is already asserted, not from a guess about the receiver.

The third test, covering the non-opened actions and a missing extra, is untouched. broadcast still returns null for those actions and still idles before reading, so the log assertions see the same entries. I also extend the header comment to say that a logged-out push of any type waits for the login, and that each opened push starts exactly one screen in arrival order, so the header matches what the tests now enforce. The new phone numbers continue the existing sequence, so each login probably still gets an account of its own.

@@ -3,7 +3,9 @@
  * handles them, then reads the next activity the application started. An opened notification
  * carries a JSON extra with type and url. When logged out, it opens LoginActivity and sets
  * MyApplication.needEnterPushWeb, which the later login clears after opening the page. When logged
- * in, the screen opened depends on the type and the allowcomment parameter.
+ * in, the screen opened depends on the type and the allowcomment parameter. A push of any type
+ * opened while logged out waits for the login, and each opened push starts exactly one screen, in
+ * the order the pushes arrive.
  */
 package com.zenreren.wcz;
 
@@ -31,15 +33,22 @@
 
     /**
      * Prefixes the action with cn.jpush.android.intent and adds the JSON extra only when one is
-     * given. It then idles the main looper so the receiver runs, and returns the next activity the
-     * application started, or null.
+     * given, then sends the broadcast without running the receiver yet.
      */
-    private static Intent broadcast(String action, String extra) {
+    private static void send(String action, String extra) {
         Intent intent = new Intent("cn.jpush.android.intent." + action);
         if (extra != null) {
             intent.putExtra("cn.jpush.android.EXTRA", extra);
         }
         MyApplication.appContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the broadcast, then idles the main looper so the receiver runs, and returns the next
+     * activity the application started, or null.
+     */
+    private static Intent broadcast(String action, String extra) {
+        send(action, extra);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(MyApplication.getInstance()).getNextStartedActivity();
     }
@@ -48,13 +57,24 @@
      * Wraps type and url into the JSON extra of a NOTIFICATION_OPENED broadcast.
      */
     private static Intent opened(String type, String url) {
-        return broadcast("NOTIFICATION_OPENED", "{\"type\":\"" + type + "\",\"url\":\"" + url + "\"}");
+        return broadcast("NOTIFICATION_OPENED", openedExtra(type, url));
+    }
+
+    /** Builds the JSON extra of a NOTIFICATION_OPENED broadcast from type and url. */
+    private static String openedExtra(String type, String url) {
+        return "{\"type\":\"" + type + "\",\"url\":\"" + url + "\"}";
+    }
+
+    /** Asserts that the push just handled started no activity beyond the ones already read. */
+    private static void assertNothingElseStarted() {
+        assertNull(shadowOf(MyApplication.getInstance()).getNextStartedActivity());
     }
 
     @Test
     public void aPushOpenedWhileLoggedOutWaitsForTheLogin() {
         assertEquals(LoginActivity.class.getName(), opened("other", PAGE).getComponent().getClassName());
         assertEquals(1, MyApplication.needEnterPushWeb);
+        assertNothingElseStarted();
 
         // Logging in after the pending push starts LunBoAdActivity with the pushed url first and
         // MainActivity second, then resets needEnterPushWeb to 0.
@@ -64,6 +84,7 @@
         Intent main = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(0, MyApplication.needEnterPushWeb);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -74,6 +95,7 @@
         Intent web = opened("other", PAGE);
         assertEquals(LunBoAdActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(PAGE, web.getStringExtra("loadUrl"));
+        assertNothingElseStarted();
 
         // With allowcomment=0, an article push opens WebViewActivity with an ArticlesBean whose id
         // comes from articleID=5 and whose url gains os=android and vc. With allowcomment=1, the
@@ -83,10 +105,45 @@
         ArtNewsListResponse.ArticlesBean bean = (ArtNewsListResponse.ArticlesBean) article.getSerializableExtra("articlesBean");
         assertEquals("5", bean.getArt_id());
         assertEquals(PAGE + "&allowcomment=0&os=android&vc=" + versionCode, bean.getArt_url());
+        assertNothingElseStarted();
 
         Intent other = opened("article", PAGE + "&allowcomment=1");
         assertEquals(LunBoAdActivity.class.getName(), other.getComponent().getClassName());
         assertEquals(PAGE + "&allowcomment=1&os=android&vc=" + versionCode, other.getStringExtra("loadUrl"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void anArticlePushOpenedWhileLoggedOutAlsoWaitsForTheLogin() {
+        // Whatever the allowcomment value, a logged-out article push only opens LoginActivity and
+        // marks the page as pending.
+        for (String allow : new String[]{"0", "1"}) {
+            Intent page = opened("article", PAGE + "&allowcomment=" + allow);
+            assertEquals(LoginActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(1, MyApplication.needEnterPushWeb);
+            assertNothingElseStarted();
+        }
+
+        // The later login still clears the pending flag.
+        login("13800000072", "secret");
+        assertEquals(0, MyApplication.needEnterPushWeb);
+    }
+
+    @Test
+    public void pushesOpenedBackToBackStartTheirPagesInArrivalOrder() {
+        login("13800000073", "secret");
+        String second = "http://push.example/page?articleID=6&read_price=2";
+        send("NOTIFICATION_OPENED", openedExtra("other", PAGE));
+        send("NOTIFICATION_OPENED", openedExtra("other", second));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent first = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+        assertEquals(LunBoAdActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(PAGE, first.getStringExtra("loadUrl"));
+        Intent next = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+        assertEquals(LunBoAdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second, next.getStringExtra("loadUrl"));
+        assertNothingElseStarted();
     }
 
     @Test
